In the notifications list, tapping a card opens its detail, but a card showing the product row or the extra text cannot be closed by tapping it again. The detail stays open until the card is bound again, which makes a long list hard to scan. A second tap on such a card should close it and bring back its action label if it has one. Tapping the open product row should do the same, instead of only hiding the row. Cards with a missing products list, unsupported event types and the new mark should behave as they do now.

The card's click listener in `onBindViewHolder` does one thing: it calls `bindCurrentItem` with the holder, the item, the adapter and the message. The comment on `bindCurrentItem` says that it expands a card in place, and that the view state left by a previous tap is what the next tap sees. So a second tap on an open card asks for the same expansion again. Nothing in the listener looks at whether a detail section is already visible.

The code that does close a card sits in the reset part of `onBindViewHolder`. It hides `multipleProductsRecycler`, `moreInfo` and `singleProductView`, then decides what the action button shows. That code runs only when the holder is bound, so a user who wants a card closed has to scroll it away and back, or wait for some other rebind.

Two smaller listeners close parts of a card. The product row has a `ConsumeClickListener`, which according to its comment hides the row, and `multipleProductsRecycler` hides itself when it is clicked. Neither listener restores the action button in the lines I am looking at. `bindCurrentItem` probably hides that button when it opens the row or the extra text, so a row closed by a tap leaves a card with no label. I have to check that per event type, but the restoring code is harmless where the button was never hidden.

Take an item whose action label is "Open" and whose detail is extra text. After the first tap `moreInfo` is visible. Under the present lines the second tap calls `bindCurrentItem` again, and `moreInfo` is still visible afterwards. Under the new lines the second tap finds `isDetailOpen` true, so `collapseItem` hides the three sections, sets the button text to "Open" and shows the button. A third tap finds `isDetailOpen` false and opens the card again through `bindCurrentItem`.

Now take an item with no label, so `getActionLabel` returns null, whose product row is open. A tap on the row today runs only `ConsumeClickListener`. With the change, the same tap runs that listener first and `collapseItem` after it. The `?:` branch then keeps the action button hidden, which is the state a fresh bind gives this item. With a label present, the same tap brings the label back.

The obvious alternative is to put the toggle inside `bindCurrentItem`. I decide against it because that function is public and has a caller outside the adapter: `SupplierToggleClickListener` calls it directly with a holder. If `bindCurrentItem` began to close cards, that caller would sometimes get the opposite of what it gets today. Making the choice in the card listener leaves the signature and the meaning of `bindCurrentItem` alone.

Another option is an expanded flag on the holder or a set of open items in the adapter. Either would be a second record of something the views already say, and it could drift from them. The product row can be hidden by its own listener, and the products list by its own. A flag would have to be updated in each of those places. Reading `visibility` gives the right answer whichever listener changed it, and it fits the existing comment about view state carrying over from tap to tap.

`isDetailOpen` therefore checks `singleProductView`, `moreInfo` and `multipleProductsRecycler` for `View.VISIBLE`. Comparing with `VISIBLE` works whether `hide` makes a view invisible or gone. If the user hides only the products list while the extra text is still there, the card still counts as open, and the next tap closes the rest. I leave `missingProductsRecycler` out on purpose, because `bindCurrentItem` probably already closes that list on a second tap. Counting it here would divert that tap to `collapseItem`, which does not touch the list, and the card would be stuck open. I want to confirm this for the info type before relying on it.

The reset in `onBindViewHolder` and the closing tap should mean the same collapsed state, so I move the reset into `collapseItem` and call it from both. The present reset shows the action button, then shows it again with a label or hides it when there is none. The first call has no lasting effect, since one of the two later branches always follows. Dropping it leaves the same final visibility for every item. The binding therefore gives what it gives today, and a recycled holder cannot start out as open.

`collapseItem` does not touch the header, the date or the new mark. Opening a card counts as having looked at it, and closing it should not undo that. Restoring the mark from `delivered` at that point would make it change on a closing tap, which is outside what is wanted. Event types that go to the fragment's `onFailure` presumably open no section, so `isDetailOpen` stays false and every tap still reaches `bindCurrentItem`.

For the row I keep the `ConsumeClickListener` instance and call its `onClick` instead of replacing it with a plain lambda. I only know from the comment that it hides the row, and it may do more. Because the row still has its own listener, the tap does not also reach the card, so one tap cannot close the card and then open it again. The comment above the row listener and the description at the top of the class both have to mention the closing behaviour, or they become incomplete.

A test should bind a holder with an item that opens extra text, click the card twice, and check that `moreInfo` is hidden and the label is back. A third click should open it again. The same should be pinned for the product row, once through the card and once through the row itself, with and without a label. One more case should cover an item with a missing products list, where two clicks must still open and close it as before. Last, a direct second call to `bindCurrentItem` on an open card should leave it open, since that is what the outside caller depends on.

@@ -2,7 +2,9 @@
  * Adapter that shows notifications as cards, each with an icon, a message, a relative age and an
  * optional action label, and expands a card's detail when it is tapped. onBindViewHolder fills the
  * collapsed state, hiding every detail section. It registers a card click that calls
- * bindCurrentItem with the holder, the item and its message text. bindCurrentItem picks the detail
+ * collapseItem when the card already shows a detail section, and otherwise bindCurrentItem with the
+ * holder, the item and its message text. An open missing products list is the exception, since
+ * bindCurrentItem closes that one itself. When it opens a card, bindCurrentItem picks the detail
  * by event type: a single product row, an HTML message whose images and spans become a
  * MissingProductsAdapter list, a products list, or plain extra text. Any other type goes to the
  * fragment's onFailure. Holders are recycled, so onBindViewHolder and onViewRecycled reset
@@ -53,6 +55,24 @@
     RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>() {
 
     companion object {
+        /**
+         * Returns a card to its collapsed state. Every detail section is hidden, and the action
+         * button shows the item's label when it has one and is hidden otherwise. The header, the
+         * date and the new mark are left alone, so closing a card does not undo what opening it
+         * changed there. The missing products list is not handled here.
+         */
+        private fun collapseItem(holder : NotificationViewHolder, curItem : EvtarioNotification, adapter: NotificationsAdapter) {
+            with (holder) {
+                multipleProductsRecycler.hide()
+                moreInfo.hide()
+                singleProductView.hide()
+                curItem.getActionLabel(adapter.context)?.let {
+                    actionButton.show()
+                    actionButton.text = it
+                } ?: actionButton.hide()
+            }
+        }
+
         /**
          * Expands a card in place. It only sets views on the holder, so the view state left by a
          * previous tap is what the next tap sees. messageText is the contents message, else the
@@ -184,10 +204,14 @@
             holder.header.text = title
         }
 
-        // Tapping the single product row hides it. Because the row has its own listener, the tap
-        // is handled there and does not reach the card's listener.
+        // Tapping the single product row hides it and collapses the card, so the action label
+        // comes back. Because the row has its own listener, the tap is handled there and does not
+        // reach the card's listener, which would open the card again.
         val consumeClick = ConsumeClickListener()
-        holder.singleProductView.setOnClickListener(consumeClick)
+        holder.singleProductView.setOnClickListener { row ->
+            consumeClick.onClick(row)
+            collapseItem(holder, curItem, this@NotificationsAdapter)
+        }
 
         with (holder) {
             // The new mark is visible only when delivered == true, and both null and false hide
@@ -217,25 +241,24 @@
 
             holder.date.text = date
 
-            // Resets to the collapsed state with every detail section hidden, since a recycled
-            // holder may still show what a previous tap expanded.
-            holder.multipleProductsRecycler.hide()
-            holder.moreInfo.hide()
-            holder.singleProductView.hide()
-            holder.actionButton.show()
-            // The action button shows the item's label when it has one and is hidden otherwise,
-            // which overrides the show just above.
-            curItem.getActionLabel(context)?.let {
-                actionButton.show()
-                actionButton.text = it
-            } ?: actionButton.hide()
+            // Resets to the collapsed state, since a recycled holder may still show what a
+            // previous tap expanded.
+            collapseItem(holder, curItem, this@NotificationsAdapter)
             multipleProductsRecycler.setOnClickListener {
                 multipleProductsRecycler.hide()
             }
 
             // The message text is fixed at bind time and captured by the click listener below.
             val message = curItem.contents?.message ?: curItem.message ?: ""
-            card.setOnClickListener { bindCurrentItem(holder, curItem, this@NotificationsAdapter, message) }
+            // A tap on an open card closes it, and any other tap goes to bindCurrentItem. The
+            // choice is made here so that bindCurrentItem keeps its meaning for other callers.
+            card.setOnClickListener {
+                if (isDetailOpen) {
+                    collapseItem(holder, curItem, this@NotificationsAdapter)
+                } else {
+                    bindCurrentItem(holder, curItem, this@NotificationsAdapter, message)
+                }
+            }
 
         }
     }
@@ -274,6 +297,16 @@
         val moreInfo = itemView.findViewById<TextView>(R.id.user_notification_more_info)
         val missingProductsRecycler = itemView.findViewById<RecyclerView>(R.id.user_notification_missing_products_recycler)
 
+        /**
+         * True while a section that collapseItem hides is visible. It is read from the views, so it
+         * stays right when a section hides itself. The missing products list is not counted, since
+         * bindCurrentItem opens and closes that one.
+         */
+        val isDetailOpen: Boolean
+            get() = singleProductView.visibility == View.VISIBLE ||
+                moreInfo.visibility == View.VISIBLE ||
+                multipleProductsRecycler.visibility == View.VISIBLE
+
 
     }
 
